Every press on one of the recommendation buttons launches the browser straight away. A quick double tap, a bounce, or several buttons hit in one sweep starts a separate browser launch for each touch. All of that heavy work happens on the touch path while the dialog is still animating. Repeated presses on the confirm button restart the hide action each time. Presses on the dialog's buttons should be accepted at most once within a short window, so that one gesture produces one launch or one close. Single, deliberate presses must keep working exactly as they do now.

Each of the four link buttons in Recommend is an anonymous Button whose down(int id) calls SysUtil.get().openWebWithUrl(...) with a tt field. Nothing sits between the touch and that call. Every press that reaches a button's down fires a browser launch. Handing off to an external browser is probably among the most expensive things this UI can do from a touch: it leaves the GL surface, starts another activity and pauses the game.

The confirm button has the same pattern. Its down calls Recommend.this.hide(true) on every press. The hide action is a 250-long combo of rotate and colour steps. A second tap while that action runs probably restarts it, so the dialog stutters instead of fading out once.

The trouble shows up in ordinary use rather than in some rare corner. A finger that bounces, an impatient double tap, or a tap that slides across two neighbouring buttons all turn one intent into several launches. The buttons sit close together at y 84, 150, 217 and 283. The dialog also stays interactive while its show action scales it up from 0.6. Each extra launch is pure waste and also leaves the user with stacked browser screens.

I want one small gate shared by all five buttons. It remembers when it last accepted a press and drops any press that comes within a fixed interval of that moment. Making it shared matters. A per-button gate would still let a sweep across doudizhu and majiang open two pages, and it would still let a link launch and the confirm close fire in the same burst.

For the clock I use android.os.SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change cannot open or jam the window. It is part of the platform the file already builds against through android.view.KeyEvent, so the only new import is SystemClock. I choose 500 for the interval. That covers the 250 of the show and hide actions with room to spare. It is also short enough that a user who returns from the browser and deliberately taps again is never refused.

The initial value of the timestamp needs care. If I start it at Long.MIN_VALUE, the subtraction now - lastPressTime overflows to a negative number and the very first press would be rejected. Starting at 0 would reject presses in the first half second after boot, which is harmless in practice but wrong in principle. I start it at -PRESS_INTERVAL instead. Then now - lastPressTime is at least PRESS_INTERVAL for any non-negative uptime, and the first press is always accepted.

Here is an example. Suppose the uptime is 10000 and the user taps doudizhu. The gate sees 10000 - (-500) = 10500. That is not below 500, so it accepts, records 10000 and opens tt.doudizhu, just as the present code does. If the finger then brushes majiang at 10200, the gap is 200, which is below 500. Today that second press opens tt.majiang as well. With the gate it is dropped. A tap on ok at 10600 gives a gap of 600 from the last accepted press at 10000, so it is accepted and the dialog hides.

A second example covers the confirm button. The user taps ok at 20000 and again at 20150, while the 250-long hide action is still running. Today both presses call hide(true). With the gate, only the first does, and the second, with a gap of 150, is ignored, so the hide action plays once.

I considered debouncing inside OnTouchPressed instead. Those handlers belong to the window itself, return false, and probably only see touches that miss the children, so they are the wrong place. Putting the check in each down keeps the decision next to the expensive call. The buttons' own setMoveAction and setDownAction settings stay untouched.

Each link button's down is wrapped in an if on the gate. The confirm button's down is wrapped the same way, and its existing comment about needing Recommend.this stays with the hide call it explains. I add a short comment above the gate saying why a dropped press is deliberate. The bare call to the gate inside the anonymous Buttons resolves to the enclosing Recommend, because Button has no member of that name. Only hide needs qualifying, as the comment already says.

The timestamp is touched only from down, which probably runs on the single thread that dispatches touches, so I leave it as a plain long rather than adding synchronisation. MenuUi constructs one Recommend and keeps a field of that type. Nothing about the constructor, the public fields or the show and hide actions changes for it. The header comment still holds: four link buttons, a confirm button that closes the dialog, MenuUi.key untouched and touch handlers returning false.

A test should pin down a few points by driving down with a controllable clock or by sleeping past the interval. First, a single press still opens its URL. Second, a second press on any of the five buttons within 500 of an accepted press does nothing. Third, a press exactly 500 later is accepted, since the check is strictly less than. Finally, the very first press after construction is never dropped.

@@ -7,6 +7,7 @@
  */
 package com.t3.gameJewelJJ;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.t3.Util.SysUtil;
@@ -29,6 +30,26 @@
 	
 	Button ok;
 	
+	// Minimum gap, in SystemClock.uptimeMillis() terms, between two accepted button presses.
+	static final long PRESS_INTERVAL = 500;
+	
+	// Starts at -PRESS_INTERVAL so the first press is always accepted and the subtraction
+	// below cannot overflow.
+	long lastPressTime = -PRESS_INTERVAL;
+	
+	// Shared by all buttons of the dialog: a press that lands within PRESS_INTERVAL of the last
+	// accepted one is dropped, so one gesture launches the browser or closes the dialog once.
+	boolean acceptPress()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (now - lastPressTime < PRESS_INTERVAL)
+		{
+			return false;
+		}
+		lastPressTime = now;
+		return true;
+	}
+	
 	public Recommend() {
 		back = t3.imgMgr.getImage("tuijianbeijing");
 		
@@ -37,7 +58,10 @@
 			@Override
 			public void down(int id) 
 			{
-				SysUtil.get().openWebWithUrl(tt.doudizhu);
+				if (acceptPress())
+				{
+					SysUtil.get().openWebWithUrl(tt.doudizhu);
+				}
 			}
 		};
 		
@@ -48,7 +72,10 @@
 			@Override
 			public void down(int id) 
 			{
-				SysUtil.get().openWebWithUrl(tt.majiang);
+				if (acceptPress())
+				{
+					SysUtil.get().openWebWithUrl(tt.majiang);
+				}
 			}
 		};
 		
@@ -59,7 +86,10 @@
 			@Override
 			public void down(int id) 
 			{
-				SysUtil.get().openWebWithUrl(tt.puke);
+				if (acceptPress())
+				{
+					SysUtil.get().openWebWithUrl(tt.puke);
+				}
 			}
 		};
 		
@@ -70,7 +100,10 @@
 			@Override
 			public void down(int id) 
 			{
-				SysUtil.get().openWebWithUrl(tt.huanle);
+				if (acceptPress())
+				{
+					SysUtil.get().openWebWithUrl(tt.huanle);
+				}
 			}
 		};
 		
@@ -80,9 +113,13 @@
 		{
 			public void down(int id)
 			{
-				// Recommend.this is required here: inside the anonymous Button, a bare hide(true)
-				// would resolve to the button's own inherited hide.
-				Recommend.this.hide(true);
+				// Repeated taps within PRESS_INTERVAL are dropped so the hide action plays once.
+				if (acceptPress())
+				{
+					// Recommend.this is required here: inside the anonymous Button, a bare hide(true)
+					// would resolve to the button's own inherited hide.
+					Recommend.this.hide(true);
+				}
 			}
 		};
 
